Quest operations can only be chosen by calling one of three near-identical methods, each hardcoding its own type code ("2", "3" or "4"), or by handing a raw type string to the love method. Code that decides the operation at runtime has to branch over those methods or repeat the magic strings, and the request-and-enqueue code is copied four times. I want the fixed operations to be named and typed, with one public entry point that takes an operation. The existing methods must send exactly the same requests as today.

Today every public method here except loadQuestLoves does the same three things. It asks the lazily created service for updateOperation with a quest id, a type string and a scores string. It enqueues the returned CallWrapper on the callback and returns it. createQuestLove passes the caller's type through. followQuest, shareQuest and reportQuest each pin the type to a literal: "2", "3" and "4". The only record of what those literals mean is the method names and a comment inside followQuest that lists all three codes. The four bodies are copies of each other.

That has two costs. First, a caller that picks the operation at runtime, such as a menu or a handler that knows an action only as a value, has to write its own switch over three method calls. The alternative is to fall back to createQuestLove with a bare "2", "3" or "4" and spread the magic strings further. Second, the updateOperation-enqueue-and-return sequence lives in four places. If handling of the call ever changes, such as tracking or attaching something before enqueue, all four have to change in step.

I want a small public enum nested in this class, QuestOperation, with FOLLOW, SHARE and REPORT. Each constant carries the exact code the server already receives. I also want a public performOperation(questId, operation, scores, callback) that sends operation.getCode() as the type. followQuest, shareQuest and reportQuest become one-line delegations to performOperation with FOLLOW, SHARE and REPORT. Underneath sits one private sendOperation that alone calls updateOperation and enqueues. createQuestLove calls sendOperation directly with its free-form type, because its callers pass arbitrary values like String.valueOf(type), and those must not be forced through the enum.

I considered only pulling the three literals into private String constants. That removes the magic numbers inside the file but gives callers nothing: they still cannot pass an operation as a value. A public enum is the natural type for a closed set of codes that the class already treats as fixed. I also decided not to make createQuestLove validate its type against the enum. It is documented as a pass-through, and the love flow probably sends codes outside these three. Rejecting them would change behaviour for a caller that works today. The wire format stays as it is: the same strings go to the same service method in the same argument position, so the server sees no difference.

Compatibility matters here. The signatures of followQuest, shareQuest, reportQuest, createQuestLove and loadQuestLoves stay the same, including the raw CallWrapper return type and the HttpCallback<HttpResult> parameter. Callers pass raw HttpCallback instances and keep compiling as before. The detail screen and list adapter call followQuest(id, "3", ...) and followQuest(id, "4", ...). The second argument there is scores, not the type. It still travels as scores, and the type stays "2". The comment in followQuest that lists the codes becomes redundant once the codes sit on the enum, so it goes. The file header also says operations are told apart by a type string, which is still true, and I extend it to mention the named operations so it does not mislead.

A concrete case: followQuest(7, "3", cb) currently calls updateOperation(7, "2", "3") and enqueues it. After the change it reaches performOperation(7, FOLLOW, "3", cb), then sendOperation(7, "2", "3", cb), and the service call is identical. shareQuest(12, "5", cb) sends (12, "3", "5") before and after. The new path performOperation(12, QuestOperation.REPORT, "1", cb) sends (12, "4", "1"), the same request reportQuest(12, "1", cb) would make. createQuestLove(9, "6", "2", cb) sends (9, "6", "2") untouched.

Edge cases are few. A null operation passed to performOperation fails with a NullPointerException on getCode() before any request is built or enqueued. That seems acceptable because no request is half-sent. The enum's codes are final and set in its constructor, so they cannot drift at runtime. The lazy double-checked service creation is untouched, and every path still goes through getQuestService().

A test should pin the mapping in both directions. FOLLOW, SHARE and REPORT must yield "2", "3" and "4". For each of followQuest, shareQuest and reportQuest, the type and scores reaching updateOperation must match what performOperation sends for the corresponding constant, with the caller's scores unchanged. A further check should confirm that createQuestLove still forwards a code outside the enum, such as "6", verbatim. Each method should also return the same CallWrapper it enqueued.

Nothing else in the program has to change. Callers that want the typed entry point can switch to performOperation when convenient, and everyone else keeps working as before.

@@ -1,6 +1,7 @@
 /*
  * Records operations on a quest through one service request, updateOperation, with a type string
- * telling them apart. The service is created lazily once and is reachable only inside this class.
+ * telling them apart. The fixed types are named by QuestOperation and can be sent through
+ * performOperation. The service is created lazily once and is reachable only inside this class.
  */
 package com.soltebex.sports_medicine.api.request;
 
@@ -14,6 +15,25 @@
 import java.util.List;
 
 public class QuestApi {
+
+    /**
+     * The fixed quest operations and the type string each one sends to updateOperation.
+     */
+    public enum QuestOperation {
+        FOLLOW("2"),
+        SHARE("3"),
+        REPORT("4");
+
+        private final String code;
+
+        QuestOperation(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 
     /**
      * Volatile so a service created under the lock is fully visible to other threads.
@@ -40,27 +60,31 @@
      * type fixed.
      */
     public static CallWrapper createQuestLove(int questId, String type, String score, HttpCallback<HttpResult> callback) {
-        CallWrapper<HttpResult> call = getQuestService().updateOperation(questId, type, score);
-        call.enqueue(callback);
-        return call;
+        return sendOperation(questId, type, score, callback);
+    }
+
+    /**
+     * Sends the operation's fixed type with the given scores. followQuest, shareQuest and
+     * reportQuest are shorthands for FOLLOW, SHARE and REPORT.
+     */
+    public static CallWrapper performOperation(int questId, QuestOperation operation, String scores, HttpCallback<HttpResult> callback) {
+        return sendOperation(questId, operation.getCode(), scores, callback);
     }
 
     public static CallWrapper followQuest(int questId, String scores, HttpCallback<HttpResult> callback) {
-        // Fixed type "2" with the given scores. shareQuest and reportQuest differ only in their
-        // fixed types, "3" and "4".
-        CallWrapper<HttpResult> call = getQuestService().updateOperation(questId, "2", scores);
-        call.enqueue(callback);
-        return call;
+        return performOperation(questId, QuestOperation.FOLLOW, scores, callback);
     }
 
     public static CallWrapper shareQuest(int questId, String scores, HttpCallback<HttpResult> callback) {
-        CallWrapper<HttpResult> call = getQuestService().updateOperation(questId, "3", scores);
-        call.enqueue(callback);
-        return call;
+        return performOperation(questId, QuestOperation.SHARE, scores, callback);
     }
 
     public static CallWrapper reportQuest(int questId, String scores, HttpCallback<HttpResult> callback) {
-        CallWrapper<HttpResult> call = getQuestService().updateOperation(questId, "4", scores);
+        return performOperation(questId, QuestOperation.REPORT, scores, callback);
+    }
+
+    private static CallWrapper sendOperation(int questId, String type, String scores, HttpCallback<HttpResult> callback) {
+        CallWrapper<HttpResult> call = getQuestService().updateOperation(questId, type, scores);
         call.enqueue(callback);
         return call;
     }
